The callback that adds or removes an item's key in the selection set writes its whole sequence out twice, once for dictionary rows and once for knowledge-base items. Hiding the keyboard, choosing between adding and removing, and delivering the result are the same in both; only the key differs. A later change to any of those steps can easily reach one kind of item and miss the other.

Rewrite it so that the shared steps exist once and the kind of item decides nothing but the key. Results, the order of steps and the failure on a mismatched item must stay as they are.

The method a() switches on variant and then does everything inside the branches. Each branch hides the keyboard for $view, casts $item, reads a string from it, picks i6.F_2.v or i6.F_2.z according to $add, hands the set to $onResult and returns Unit.INSTANCE. The only real difference is that variant 0 reads term from a DictionaryRow, while every other variant calls getId() on a KBItem. The rest is duplicated, with small differences in local ordering that make a reader compare the two branches to find out whether they mean anything. They do not.

The cause is that the switch sits at the wrong level. It selects a complete procedure where it only needs to select a string. That hides the rule the class is built on, namely that one key per item is put into or taken out of a set, and it means that a change to how the set is built or delivered has to be made twice. Nothing in the present code would reveal that one copy had been forgotten, because each branch compiles and runs on its own.

I want a() to read as the sequence itself: hide the keyboard, find the key, build the set, deliver it. The switch moves into a private selectionKey() that returns a String, and the choice between adding and removing moves into a private toggled(String key). I keep the switch with its default branch instead of testing the runtime type of $item. An instanceof test would look tidy, but it would quietly accept an item that disagrees with variant, whereas today such a pair fails on the cast, and the header comment states that as the contract.

Splitting the class in two, one per kind of item, is the other obvious route. The constructor takes variant as an argument and the fields are public, so other code probably builds this class with both kinds of value. Splitting would force those places to change for no gain in behaviour. Keeping the constructor and the fields untouched lets the rewrite stay internal. I do give the value 0 a private name, DICTIONARY_ROW, so that the switch says which case it handles; the number itself stays the same for anyone passing it.

Order is the detail that needs care. At present the keyboard is hidden before the cast in both branches, so a mismatched item still hides the keyboard before the exception appears. Evaluating the key first would reverse that. I therefore leave hideKeyboard as the first statement and resolve the key after it, and I say so in the header, since it is easy to disturb by accident. The key also has to stay typed as String, so that the calls to v and z receive the same argument types as they do now.

Take variant 0, a DictionaryRow whose term is "hello", $words holding "cat", and $add true. The present first branch calls i6.F_2.v with that set and "hello", and by the header's description $onResult receives a set with "cat" and "hello". With the new shape, selectionKey() returns "hello", toggled makes the same v call, and $onResult receives the same set. For variant 1, a KBItem with id "k7", $words holding "k7" and $add false, both forms call z with "k7" and deliver a set without it.

Now the mismatch: variant 0 with a KBItem in $item. Today the keyboard is hidden, the cast to DictionaryRow throws ClassCastException, and $onResult is never called. In the new form selectionKey() throws the same exception at the same point in the sequence, still before any set is built. The remark that two rows with the same term share one entry remains true, so it moves along with the line that reads the term.

A test should cover the four combinations of item kind and $add, checking that $onResult is called once with the expected set and that Unit.INSTANCE comes back. It should also use some value other than 0 or 1 with a KBItem, because every nonzero variant takes the id. One mismatched pair should confirm that the exception arrives after the keyboard call and without a result being delivered.

@@ -1,8 +1,10 @@
 /*
  * Callback that hides the keyboard for $view, then asks i6.F_2 for a LinkedHashSet built from
  * $words. One key is added when $add is true and removed when it is false, and the resulting set
- * is passed to $onResult. For variant 0 the key is a DictionaryRow's term; for any other variant
- * it is a KBItem's id. $item must therefore match the variant, or the cast throws.
+ * is passed to $onResult. These steps are the same for every item; the variant decides only the
+ * key. For variant 0 the key is a DictionaryRow's term; for any other variant it is a KBItem's id.
+ * $item must therefore match the variant, or the cast throws. The keyboard is already hidden by
+ * then, but $onResult is not called.
  */
 package app.keyboard.clipboard;
 
@@ -19,7 +21,9 @@
 import kotlin.Unit;
 
 public final class ToggleWordAction implements v6.a_2 {
-    // 0: the item is a DictionaryRow, otherwise a KBItem
+    private static final int DICTIONARY_ROW = 0;
+
+    // DICTIONARY_ROW: the item is a DictionaryRow, otherwise a KBItem
     public final int variant;
     public final View $view;
     public final v6.c_2 $onResult;
@@ -38,31 +42,27 @@
 
     @Override
     public final Object a() {
+        IntCompareUtils.hideKeyboard(this.$view);
+        LinkedHashSet result = toggled(selectionKey());
+        this.$onResult.j(result);
+        return Unit.INSTANCE;
+    }
+
+    // The string that stands for $item in the selection set.
+    private String selectionKey() {
         switch (this.variant) {
-            case 0:
-                {
-                    IntCompareUtils.hideKeyboard(this.$view);
-                    DictionaryRow dictionaryRow = (DictionaryRow) this.$item;
-                    boolean z = this.$add;
-                    String term = dictionaryRow.term;
-                    Set set = this.$words;
-                    // Because the key is the term, two rows with the same term map to one entry in
-                    // the selection set.
-                    LinkedHashSet result = z ? i6.F_2.v(set, term) : i6.F_2.z(set, term);
-                    this.$onResult.j(result);
-                    return Unit.INSTANCE;
-                }
+            case DICTIONARY_ROW:
+                // Because the key is the term, two rows with the same term map to one entry in
+                // the selection set.
+                return ((DictionaryRow) this.$item).term;
             default:
-                {
-                    IntCompareUtils.hideKeyboard(this.$view);
-                    KBItem kBItem = (KBItem) this.$item;
-                    boolean z = this.$add;
-                    Set set = this.$words;
-                    String id = kBItem.getId();
-                    LinkedHashSet result = z ? i6.F_2.v(set, id) : i6.F_2.z(set, id);
-                    this.$onResult.j(result);
-                    return Unit.INSTANCE;
-                }
+                return ((KBItem) this.$item).getId();
         }
     }
+
+    // The set built from $words with the key added or removed, as $add says.
+    private LinkedHashSet toggled(String key) {
+        Set set = this.$words;
+        return this.$add ? i6.F_2.v(set, key) : i6.F_2.z(set, key);
+    }
 }
